The ad SDK tests share one mock server and one signed-in token, but only the token is reset between tests. Replies a test queued but never used, and requests it never read, carry over into the next test. There they can answer another test's sign-in or be read as its own request, so one failure spreads into confusing failures elsewhere. The tests also skip checks they claim to make: the multi-client test never confirms that later calls carry the shared token, and the refused sign-in case never shows that a later call can still sign in.

The test class starts one MockWebServer for the whole class. That server answers the sign-in at auth-uri and also acts as the proxy for every platform call. Before each test, signOut writes null into the static accessToken of FeignAuthorizedInterceptor and 0L into expireTime, so the next call signs in again. That is the only per-test reset. The server's default dispatcher keeps a queue of replies, and the server keeps a queue of recorded requests. Both survive from one test to the next. Each test takes its requests with takeRequest in the order it expects them, and takeRequest returns whatever is oldest in the shared queue.

While every test passes, the queues happen to drain: each test queues exactly as many replies as calls it makes and takes exactly as many requests as it causes. Once a test fails part way, that stops being true. Take signInGivesTheAccessTokenThatTheCallsCarry. If its sign-in assertion fails, the recorded request "GET http://ad-platform.test/getMedia.htm?validity=all&launchIds=3" is never taken. If the next test is clientsSendTheirRequestLinesAndDecodeTheReplies, its first takeRequest is the one that "skips the sign-in request", so it silently throws away that stale getMedia line. The following takeRequest then returns the new test's own "POST /login", and the launch assertion fails while comparing a sign-in line against the launch URL. The real fault is in another test, but the report points here. JUnit does not run the methods in source order, so the test that receives the leftovers is not obvious either.

Leftover replies are just as bad. If a call throws before using a reply that was queued for it, the next test's sign-in gets that stale reply. For example, the media reply {"status":"success","data":[...]} has no top-level accessToken, so it would probably be read as a sign-in with no token, and the test that gets it fails for a reason that has nothing to do with it.

So the fix belongs in the per-test setup, because that is the existing place that resets shared state. I reset the server side there too. A fresh QueueDispatcher set on the server throws away any replies left in the old one. A loop of takeRequest with a zero timeout drains recorded requests until it returns null. Both calls come from the mockwebserver library the file already uses. takeRequest throws InterruptedException, so signOut gains a throws clause. I keep its name, because nothing outside the class calls it, and I reword its javadoc so it describes the wider reset.

I also thought about clearing only in teardown. Teardown does not run the same way after an aborted setup, and a drain there would hide stray traffic. So the cleanup goes in the setup. The teardown gets the opposite job: an @AfterEach asserts that takeRequest with a zero timeout returns null, meaning the test read every request it caused. The calls are synchronous, so by the end of a test every request it caused is already recorded, and a zero wait is enough. The existing tests should meet this rule. The first test takes two requests for two replies, the refused test takes its one sign-in and already waits for a missing second request, the multi-client test takes five for five, and the expander test causes no traffic.

The second weakness is in clientsSendTheirRequestLinesAndDecodeTheReplies. Its comment says the location client reuses the token the launch client got, but it checks only the request lines. If a later client sent no accessToken header, or an empty one, the test would still pass. I keep each taken request in a local RecordedRequest and assert that its accessToken header is "t0k", matching the sign-in reply queued at the top of the test. The log and report calls go through the same interceptor, so they should carry the same header. That is the claim in the class comment, which says every client shares the static fields.

In the same test, the first takeRequest throws its result away with the comment that the sign-in is not checked again. That is exactly what hides the stale-request problem above, and it means a reordering would surface as a failure at the wrong line. I replace it with an assertion that the line is "POST /login". The form body stays the first test's concern, so the rule that each request is checked once still holds. The comment changes to match.

The third gap is in aRefusedSignInFailsTheCall. It shows that a failure status becomes a NoSuchElementException and that no platform call follows. It does not show what state the refusal leaves behind. If the interceptor cached something from the failed attempt, such as a half-set expiry, every later call in the process could fail or go out without a token. I extend the test. After the refusal it queues a successful sign-in with a different token, "t1k", plus a media reply. Then it calls queryByLaunch(3L) again and asserts, in order, a fresh "POST /login", the getMedia line, and an accessToken header of "t1k". The different token proves the header comes from the second sign-in. The refused sign-in probably leaves accessToken null, since it fails before any token is stored, so the retry should work without touching the static fields again. The teardown check then confirms the retry caused nothing beyond those two requests.

For the media reply in the new case I avoid a clickUrl and only check that one element is decoded. The first test already covers decoding that field, and this case is about sign-in state, not payload mapping.

Here is what the changes give for concrete inputs. Suppose a previous test left "GET http://ad-platform.test/getMedia.htm?validity=all&launchIds=3" unread and then the multi-client test runs. Today the stale line is skipped and the launch assertion fails on a sign-in line. With the new setup, the stale request is drained before the test starts, "POST /login" matches, and the launch line matches. In the other direction, suppose the report client sent no token. Today the report assertion on "…/report.htm?opt_type=get_ad_location_report&ad_ids=7,8&location_ids=9&start_date=2026-12-01&end_date=2026-12-31" passes. Now the header assertion fails because it expects "t0k" and finds null.

Nothing else changes. Every existing assertion keeps its expected text. The URL decoding in line stays as it is. The expander test is unaffected apart from the empty teardown check. The only new imports are QueueDispatcher from okhttp3.mockwebserver and AfterEach from JUnit Jupiter, next to the imports already in the file.

@@ -32,8 +32,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,14 +83,34 @@
         server.shutdown();
     }
 
-    /** The token is shared by all clients: each test starts signed out. */
+    /**
+     * The token is shared by all clients and the server by all tests: each test starts signed
+     * out, with no reply queued and no request left unread by an earlier test.
+     */
     @BeforeEach
-    void signOut() {
+    void signOut() throws Exception {
         // ReflectionTestUtils.setField with a Class as target writes the static field. Clearing
         // both the token and the expiry time makes the next call sign in again, as each test
         // expects.
         ReflectionTestUtils.setField(FeignAuthorizedInterceptor.class, "accessToken", null);
         ReflectionTestUtils.setField(FeignAuthorizedInterceptor.class, "expireTime", 0L);
+        // A test that fails part way can leave behind replies it queued and requests it never
+        // took. A fresh dispatcher drops those replies, and the requests are taken here, so the
+        // next test neither answers its sign-in with another test's reply nor reads another
+        // test's request as its own.
+        server.setDispatcher(new QueueDispatcher());
+        RecordedRequest stray;
+        do {
+            stray = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (stray != null);
+    }
+
+    /** Every request a test causes is read and checked by that test. */
+    @AfterEach
+    void allTrafficRead() throws Exception {
+        // The calls are synchronous, so every request a test caused is recorded by the time it
+        // ends and no wait is needed.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS), "a request was left unread");
     }
 
     static void reply(String json) {
@@ -126,6 +148,17 @@
         // The 100 ms wait returns null, which shows the platform call was never sent after the
         // refused sign-in.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+
+        // The refusal leaves the client signed out rather than stuck, so the next call signs in
+        // afresh and carries the token of that second sign-in.
+        reply("{\"status\":\"success\",\"accessToken\":\"t1k\"}");
+        reply("{\"status\":\"success\",\"data\":[{\"mediaId\":5,\"launchId\":3}]}");
+        var media = factory.create(MediaService.class).queryByLaunch(3L);
+        assertEquals("POST /login", line(server.takeRequest()));
+        RecordedRequest call = server.takeRequest();
+        assertEquals(PLATFORM + "/getMedia.htm?validity=all&launchIds=3", line(call));
+        assertEquals("t1k", call.getHeader("accessToken"));
+        assertEquals(1, media.getData().size());
     }
 
     @Test
@@ -133,25 +166,33 @@
         reply("{\"status\":\"success\",\"accessToken\":\"t0k\"}");
         reply("{\"status\":\"success\",\"data\":[{\"launchId\":3,\"adStartDate\":\"2026-12-01T08:00:00\"}]}");
         var launches = factory.create(LaunchService.class).list(FIRST, LAST);
-        // Skips the sign-in request, which is not checked again here.
-        server.takeRequest();
+        // The first request is the sign-in; its form body is checked in the first test, so only
+        // its line is checked here.
+        assertEquals("POST /login", line(server.takeRequest()));
+        RecordedRequest launch = server.takeRequest();
         assertEquals(PLATFORM + "/launch.htm?opt_type=get_launch_info&ad_start_date=2026-12-01&ad_end_date=2026-12-31"
-                + "&exclude_zhanNai=true", line(server.takeRequest()));
+                + "&exclude_zhanNai=true", line(launch));
+        assertEquals("t0k", launch.getHeader("accessToken"));
         assertEquals(LocalDateTime.of(2026, 12, 1, 8, 0), launches.getData().get(0).getAdStartDate());
 
         // No sign-in reply is queued, because the location client reuses the token that the launch
         // client obtained.
         reply("{\"status\":\"success\",\"data\":[{\"locationId\":9,\"location\":\"top\"}]}");
         var locations = factory.create(LocationService.class).getLocationByIds("9,10");
-        assertEquals(PLATFORM + "/location.htm?opt_type=query_location&locationIds=9,10", line(server.takeRequest()));
+        RecordedRequest location = server.takeRequest();
+        assertEquals(PLATFORM + "/location.htm?opt_type=query_location&locationIds=9,10", line(location));
+        // The reused token travels with this call just as it did with the launch call.
+        assertEquals("t0k", location.getHeader("accessToken"));
         assertEquals("top", locations.getData().get(0).getLocation());
 
         reply("{\"status\":\"success\",\"data\":[{\"adId\":7,\"adLocation\":\"top\",\"clickPv\":4,\"dataDate\":\"2026-12-01\"}]}");
         // Long arrays are joined with commas, so {7, 8} becomes ad_ids=7,8 and {9} becomes
         // location_ids=9.
         var reports = factory.create(ReportService.class).query(new Long[]{7L, 8L}, new Long[]{9L}, FIRST, LAST);
+        RecordedRequest report = server.takeRequest();
         assertEquals(PLATFORM + "/report.htm?opt_type=get_ad_location_report&ad_ids=7,8&location_ids=9"
-                + "&start_date=2026-12-01&end_date=2026-12-31", line(server.takeRequest()));
+                + "&start_date=2026-12-01&end_date=2026-12-31", line(report));
+        assertEquals("t0k", report.getHeader("accessToken"));
         assertEquals(4L, reports.getData().get(0).getClickPv());
         assertEquals(FIRST, reports.getData().get(0).getDataDate());
 
@@ -159,8 +200,10 @@
         reply("[{\"adId\":7,\"content\":\"上刊\",\"createDate\":\"2026-12-01T08:00:00\"}]");
         var logs = factory.create(AdLogService.class).list(FIRST.atStartOfDay(), LAST.atTime(23, 59, 59));
         // LocalDateTime bounds are written as yyyy-MM-dd HH:mm:ss, and pageSize is fixed at 99999.
+        RecordedRequest log = server.takeRequest();
         assertEquals(PLATFORM + "/listForJson.htm?pageSize=99999&q_ge_createDate_t=2026-12-01 00:00:00"
-                + "&q_le_createDate_t=2026-12-31 23:59:59", line(server.takeRequest()));
+                + "&q_le_createDate_t=2026-12-31 23:59:59", line(log));
+        assertEquals("t0k", log.getHeader("accessToken"));
         assertEquals("上刊", logs.get(0).getContent());
     }
 
